Refreshing the current subscription overwrites the local record with whatever contract was fetched, even if the user switched to another subscription or removed it while the request was in flight. The old contract then silently replaces the new choice, or a removed subscription comes back, and the caller is told the refresh succeeded.

A refresh should never write details for a contract that is no longer the stored one. After a switch, it should refresh the newly stored contract instead, giving up with an error if the contract keeps changing. After a removal, it should report a missing subscription. Fetch errors and invalid tokens stay reported as they are.

The use case takes the contract ID from the local record, fetches that contract's details, and then overwrites the local record with them. The fetch takes time, and nothing in the success branch checks that the record still holds the ID the request was made with. The ID is therefore treated as current for the whole operation, although it is only known to be current when the operation starts.

Suppose the stored contract ID is "A" and the user switches to "B" while the details of "A" are loading. At present the success branch builds a record from contract "A", that record replaces "B", and the caller receives Unit. With the new check, the stored ID is read again and "B" differs from "A", so the details of "A" are dropped. A second attempt starts, fetches "B", finds "B" still stored and writes it. If the record is removed during the fetch instead, the present code brings "A" back, whereas the new code returns MissingSubscriptionId and writes nothing.

Simply skipping the write and returning Unit would protect the user's choice, but it would also report success for a refresh that never touched the current contract. Returning an error after the first switch would be honest, but it would push the repeat onto every caller. Starting over fits the purpose of the operation better, because the caller asks for the current subscription to be refreshed and does not name a contract. It also costs nothing in the usual case, where the ID is unchanged and only one extra local read takes place.

Starting over needs a limit, because each attempt is another fetch and a record that keeps changing could otherwise hold the caller indefinitely. I move the body of invoke into a private refresh function that takes attemptsLeft, and invoke calls it with MAX_REFRESH_ATTEMPTS, which is 3. If the stored ID goes from "A" to "B" to "C" to "D", with one switch during each fetch, the third attempt has attemptsLeft equal to 1 and returns Cause.Error with a message saying that the subscription changed. The limit also protects against two IDs that never compare equal, although contractId is probably a plain string.

Each attempt runs the whole sequence again, including currentSourceTypeUseCase(true). That is deliberate, since a switch of subscription may come with a different source type, and reusing the first one could pair the new contract with the wrong source. The documented order therefore holds for every attempt: a source type failure still produces Cause.Error before the stored subscription is considered. Each attempt also enters withContext again, which checks for cancellation, so a cancelled caller does not start another round.

I put the check only in the success branch, because that is the only outcome that leads to a write. An invalid token most likely concerns the session more than one contract, so repeating the call would only delay the news. A fetch error leaves the local record alone, and the caller can ask again. The removal case is tested before the comparison, so a record cleared during the last attempt still yields MissingSubscriptionId and not the message about a changing subscription.

The check and the write are still two separate steps, so a switch that lands exactly between them can be overwritten. Closing that gap would need a conditional write in TicketsLocalRepository, which is a wider change. What remains is a brief moment between a local read and a local write, where today the exposure lasts for the whole request. The generated factory constructs this class with four arguments, and that keeps working because the limit is a constant and not a new dependency.

Tests should use a fake repository that changes the stored ID while the fetch is suspended. They should pin down that an unchanged ID leads to one fetch and one write, that a single switch leads to a write of the second contract only, and that a removal gives MissingSubscriptionId with no write. A further case should change the ID during every fetch and expect exactly three fetches, no write and a Cause.Error.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored current-subscription record from the subscriptions repository on
  * the IO dispatcher. It needs a source type that can be resolved and a contract ID already held in
- * TicketsLocalRepository, and the fetched details then overwrite the local record. The result is
- * an Either: Unit on success, or a Cause for a missing source type, a missing contract ID, a fetch
- * error or an invalid token.
+ * TicketsLocalRepository, and the fetched details then overwrite the local record. If another
+ * contract has become the stored one during the fetch, the details are dropped and the refresh
+ * starts over for that contract, a limited number of times. The result is an Either: Unit on
+ * success, or a Cause for a missing source type, a missing contract ID, a fetch error, an invalid
+ * token or a stored contract that keeps changing.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -32,9 +34,18 @@
 
     /**
      * The source type is checked first, so a source-type failure returns Cause.Error even when no
-     * local subscription is stored.
+     * local subscription is stored. At most MAX_REFRESH_ATTEMPTS contracts are fetched.
      */
     override suspend fun invoke(): Either<NlpUpdateLocalCurrentUserSubscriptionUseCase.Cause, Unit> =
+        refresh(MAX_REFRESH_ATTEMPTS)
+
+    /**
+     * Runs one attempt, and the next one if the stored contract ID was switched during the fetch.
+     * attemptsLeft includes the attempt being run.
+     */
+    private suspend fun refresh(
+        attemptsLeft: Int
+    ): Either<NlpUpdateLocalCurrentUserSubscriptionUseCase.Cause, Unit> =
         withContext(coroutineContextProvider.io) {
 
             val sourceTypeResult = currentSourceTypeUseCase(true)
@@ -61,6 +72,23 @@
                         }
 
                         is NlpCurrentUserContractDetailsResult.Success -> {
+                            // The stored subscription can be switched or removed during the fetch,
+                            // so its contract ID is read again before anything is written.
+                            val storedContractId = localRepository.nlpUserCurrentSubscription?.contractId
+                            if (storedContractId == null) {
+                                return@withContext NlpUpdateLocalCurrentUserSubscriptionUseCase.Cause.MissingSubscriptionId.left()
+                            }
+                            if (storedContractId != currentContractId) {
+                                // The fetched contract is no longer the current one: drop it.
+                                return@withContext if (attemptsLeft > 1) {
+                                    refresh(attemptsLeft - 1)
+                                } else {
+                                    NlpUpdateLocalCurrentUserSubscriptionUseCase.Cause.Error(
+                                        "Current subscription changed during each update attempt"
+                                    ).left()
+                                }
+                            }
+
                             // The new record takes its contract ID and scheduled activation date
                             // from the fetched contract, null as the third argument, and the whole
                             // fetched contract as the last.
@@ -87,4 +115,9 @@
                 } ?: NlpUpdateLocalCurrentUserSubscriptionUseCase.Cause.MissingSubscriptionId.left()
 
         }
+
+    private companion object {
+        // Each attempt is one more fetch, so a contract ID that keeps changing must not loop forever.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
